CornerTransform can round chosen corners, but it cannot outline the picture. A pale photo on a pale background loses its shape, and a border drawn by a separate view has to repeat the radius and corner choice by hand. Let callers ask for a border with a width in dp and a colour. It should follow the rounded outline exactly, and callers should be able to leave it off edges where the picture touches other content. Differently bordered results must never be mixed up in Glide's caches. Transforms built the present way must keep their output and their cached files.

The class has one visual job: it cuts a picture to a shape described by mRadius and mCornerType. drawPath adds a rounded rectangle covering the whole bitmap to a Path and fills it with the shader paint, and that is the end of the drawing. Nothing marks the edge of the shape, so a white photo on a white card has rounded corners that nobody can see. The only inputs are a dp radius and a corner type, so a caller has nowhere to ask for an outline.

Drawing the outline somewhere else is possible but fragile. An overlay view would need the same pixel radius, the same choice of corners and the same bounds as the bitmap, and any small disagreement shows as a gap or a doubled curve at the corners. The transform already holds all of that while it draws, so the border belongs here.

drawPath is the natural place for it. The eight radii for the corner type arrive there as an array, and the path it fills is precisely the outline the border has to follow. Drawing the border right after the picture, from that same path, covers every corner type without touching the code that picks the radii.

The obvious technique is a stroke on a path inset by half the border width, but it breaks when the border is thick compared with the radius. With a radius of 2 px and a border of 8 px, the inset path has no curve left, and the square corner of the stroke sticks out beyond the rounded picture. Stroking the outline at double width and compositing it only over existing pixels fixes that, but then the border disappears wherever a picture has transparent edge pixels. I prefer to build the band as a shape: take the outline, subtract an inner rounded rectangle, and fill what remains.

I subtract with Path.op and DIFFERENCE instead of relying on an even-odd fill of two contours. Even-odd also paints anything inside the inner contour but outside the outline, which can happen at a very large single corner once the inner rectangle is shorter than the radius. A true difference can never leave the outline. Path.op needs API 19, which the app's minimum version probably satisfies but which should be checked. If the operation reports failure, I leave the picture without a border, because filling the untouched outline would hide the photo altogether.

Callers also need control over the edges. The lead list rounds only the top of its pictures with a 12 dp radius, which probably means that the text of the card continues below. A closed border there would put a line between picture and text. So one constructor borders all four edges and another takes the set of edges to border. An edge that is left out gets an inset of zero, and the inner rectangle simply runs to the bitmap's side.

That makes the inner corners elliptical in general. The horizontal radius loses the inset of the left or right edge, and the vertical radius loses the inset of the top or bottom edge, each floored at zero. Where both neighbouring edges have a border the corner stays circular and the band keeps its thickness. Where only one does, the band tapers out smoothly.

Radii that do not fit need care. Path shrinks all radii by a common factor when two neighbours are longer than their side together. The inner radii must therefore start from the shrunk values, not from mRadius. Take a picture 100 by 40 px with all corners at 36 px and a 4 px border on the bottom only. The left side asks for 72 px out of 40, so the factor is 40/72 and the drawn radius is 20. The inner rectangle is 36 px high, with 20 by 20 corners at the top and 20 wide by 16 high at the bottom, which add up to exactly 36. Starting from 36 would give 36 and 32, and Path would squeeze both to values that no longer line up with the outline.

A plain example shows the difference. For a 100 by 60 px bitmap, all corners at 16 px and a 4 px border on every edge, the present code shows photo at (2, 30), because the whole shape is filled from the shader. With the border, the inner rectangle runs from (4, 4) to (96, 56) with radii of 12, so (2, 30) gets the border colour while (50, 30) still shows the photo. With the top corners at 12 px, a 2 px border and the bottom edge left out, the inner rectangle runs from (2, 2) to (98, 60). Its top radii are 10 and no line crosses the bottom.

Some requests amount to no border: a width that is not positive, a fully transparent colour or an empty set of edges. I want those to leave the fields at their defaults, so that such a transform equals the two-argument one and shares its cache entries. A positive width, on the other hand, must not vanish on a low-density screen. If the conversion to pixels rounds down, I keep at least one pixel. A border too thick to leave any inside covers the picture, which is what the caller literally asked for, and I skip the inner rectangle there because its sides would have crossed.

The caches matter as much as the pixels. Today equals compares only the radius and the type, and the disk key digests only ID, radius and type. If the border were drawn but not counted, a red-bordered picture could be served where a white-bordered or plain one was wanted. So width, colour and edges all go into equals, hashCode and the key. The edge set is an EnumSet, which prints its members in declaration order, so the text in the key does not depend on the order in which the caller lists them. The constructor copies the caller's set, because a later change to it must not alter a transform already used as a key.

For plain transforms I leave the digest alone. A 16 px radius with TOP feeds "16.0TOP" after the ID bytes today, and it still does, because the border text is appended only when there is a border. The pixels of a plain transform do not change either, so ID can stay and pictures already on disk remain valid. The hash follows the same rule and mixes in the border only when there is one.

Existing callers keep compiling and get what they get now. The lead list's 12 dp TOP and the sound effect dialog's 10 dp ALL both use the two-argument constructor, which I leave as it is. The new fields start out as no border, and drawPath returns to its old behaviour when the width is zero.

Tests should pin down the pixels at the points above, a bordered bottom edge against an open one, and transparency outside the rounded corner when the border is thicker than the radius. On the key side, changing the width, the colour or the edges must each change both equality and the digest. A zero width must equal the plain transform and produce the same digest, and two edge sets filled in different orders must produce the same one. The short 100 by 40 picture deserves its own case, since that is where the radius arithmetic is easiest to get wrong.

@@ -2,15 +2,17 @@
  * A Glide transformation that first center-crops an image to the requested size. It then repaints
  * the image through a BitmapShader clipped to a rounded rectangle, where only the corners picked
  * by mCornerType get mRadius. transform hands the cropped bitmap to roundCrop, drawRoundRect
- * builds an eight-value radii array for the type, and drawPath fills it. equals, hashCode and
- * updateDiskCacheKey all derive from mRadius and mCornerType, so Glide's memory and disk caches
- * keep differently shaped results apart.
+ * builds an eight-value radii array for the type, and drawPath fills it. When a border was asked
+ * for, drawBorder then paints a band just inside that same outline, along the chosen edges.
+ * equals, hashCode and updateDiskCacheKey all derive from mRadius, mCornerType and the border, so
+ * Glide's memory and disk caches keep results that look different apart.
  */
 package com.valnovo.live.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +24,8 @@
 import com.valnovo.live.utils.DimensUtil;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 圆角图
@@ -29,7 +33,7 @@
  */
 public class CornerTransform extends CenterCrop {
     /**
-     * These bytes, with mRadius and mCornerType, form the disk cache key. Change them whenever the output changes, or
+     * These bytes, with mRadius, mCornerType and any border, form the disk cache key. Change them whenever the output changes, or
      * images cached earlier will be reused.
      */
     private static final String ID = "com.valnovo.liveCornerTransform.1";
@@ -50,6 +54,17 @@
      * drawn.
      */
     private CornerType mCornerType;
+    /**
+     * Border thickness in pixels. 0 means no border, and then mBorderColor and mBorderEdges keep
+     * their defaults too.
+     */
+    private float mBorderWidth = 0;
+    private int mBorderColor = Color.TRANSPARENT;
+    /**
+     * The edges that carry the border. An EnumSet prints in declaration order, so the disk cache
+     * key does not depend on the order in which the caller lists them.
+     */
+    private final EnumSet<BorderEdge> mBorderEdges = EnumSet.noneOf(BorderEdge.class);
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -78,11 +93,46 @@
         TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
     }
 
+    /**
+     * The edges of the picture that a border can run along. The names go into the disk cache key.
+     */
+    public enum BorderEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     public CornerTransform(float radius, CornerType cornerType) {
         // The radius is given in dp and converted with the application instance, so
         // MyApplication.getInstance() must be available when the transform is built.
         this.mRadius = DimensUtil.dp2px(MyApplication.getInstance(), radius);
         this.mCornerType = cornerType;
+    }
+
+    /**
+     * Rounds the corners and draws a border of borderWidth dp in borderColor along all four edges.
+     */
+    public CornerTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
+        this(radius, cornerType, borderWidth, borderColor, EnumSet.allOf(BorderEdge.class));
+    }
+
+    /**
+     * Rounds the corners and draws the border only along borderEdges. Leave out an edge where the
+     * picture touches other content, such as the bottom of a cover with text below it.
+     */
+    public CornerTransform(float radius, CornerType cornerType, float borderWidth, int borderColor,
+                           Set<BorderEdge> borderEdges) {
+        this(radius, cornerType);
+        // A border that could not be seen leaves the defaults in place, so the transform equals
+        // the plain one and shares its cache entries.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0 && !borderEdges.isEmpty()) {
+            // At least one pixel, so a thin border does not vanish on a low-density screen.
+            this.mBorderWidth = Math.max(1f, DimensUtil.dp2px(MyApplication.getInstance(), borderWidth));
+            this.mBorderColor = borderColor;
+            // Copied, because a later change to the caller's set must not alter a cache key.
+            this.mBorderEdges.addAll(borderEdges);
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -333,33 +383,112 @@
         // roundCrop passes a new Path for each image, so no earlier shape adds to this one.
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, path, radius, width, height);
+        }
+    }
+
+    /**
+     * Paints the band between the picture's outline and an inner rounded rectangle. The outline is
+     * the path the picture was filled with, so the border never reaches outside the picture.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float[] radius, int width, int height) {
+        // An edge without a border has no inset, so the inner rectangle runs to the bitmap's side.
+        RectF inner = new RectF(
+                borderInset(BorderEdge.LEFT),
+                borderInset(BorderEdge.TOP),
+                width - borderInset(BorderEdge.RIGHT),
+                height - borderInset(BorderEdge.BOTTOM));
+
+        Path band = new Path(outline);
+        // A border too thick to leave an inside covers the whole shape.
+        if (!inner.isEmpty()) {
+            Path hole = new Path();
+            hole.addRoundRect(inner, innerRadii(radius, inner, width, height), Path.Direction.CW);
+            // On failure band is still the full outline, and filling it would hide the picture.
+            if (!band.op(hole, Path.Op.DIFFERENCE)) return;
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    private float borderInset(BorderEdge edge) {
+        return mBorderEdges.contains(edge) ? mBorderWidth : 0;
+    }
+
+    /**
+     * Radii for the inner rectangle, in the same order as radius. Each x radius loses the inset of
+     * the left or right edge, and each y radius that of the top or bottom edge.
+     */
+    private float[] innerRadii(float[] radius, RectF inner, int width, int height) {
+        // Path shrinks all radii by one factor when two neighbours do not fit on their side. The
+        // insets have to come off the radii that are really drawn, so the same factor applies here.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, radius[0] + radius[2]));
+        scale = Math.min(scale, fitScale(height, radius[3] + radius[5]));
+        scale = Math.min(scale, fitScale(width, radius[4] + radius[6]));
+        scale = Math.min(scale, fitScale(height, radius[7] + radius[1]));
+
+        float left = inner.left;
+        float top = inner.top;
+        float right = width - inner.right;
+        float bottom = height - inner.bottom;
+
+        float[] insets = {left, top, right, top, right, bottom, left, bottom};
+        float[] result = new float[8];
+        for (int i = 0; i < result.length; i++) {
+            // A corner tighter than the border gets a square inner corner.
+            result[i] = Math.max(0, radius[i] * scale - insets[i]);
+        }
+        return result;
+    }
+
+    private float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 
     @Override
     public boolean equals(Object o) {
-        // CornerTransforms compare equal when radius and corner type match.
+        // CornerTransforms compare equal when radius, corner type and border match.
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform other = (CornerTransform) o;
         // Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, matching the
         // bit pattern that hashCode uses.
-        return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType;
+        return Float.compare(mRadius, other.mRadius) == 0 && mCornerType == other.mCornerType
+                && Float.compare(mBorderWidth, other.mBorderWidth) == 0
+                && mBorderColor == other.mBorderColor
+                && mBorderEdges.equals(other.mBorderEdges);
     }
 
     @Override
     public int hashCode() {
-        // The hash uses radius and corner type, consistent with equals.
+        // The hash uses radius, corner type and any border, consistent with equals.
         int hash = 31 * 980901784 + Float.floatToIntBits(mRadius);
         // A null type hashes as 0 instead of throwing, while a non-null type adds its ordinal so
         // different types hash apart.
-        return 31 * hash + (mCornerType == null ? 0 : mCornerType.ordinal());
+        hash = 31 * hash + (mCornerType == null ? 0 : mCornerType.ordinal());
+        if (mBorderWidth > 0) {
+            hash = 31 * hash + Float.floatToIntBits(mBorderWidth);
+            hash = 31 * hash + mBorderColor;
+            hash = 31 * hash + mBorderEdges.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key depends on ID, mRadius and mCornerType.
+        // The disk cache key depends on ID, mRadius, mCornerType and any border.
         messageDigest.update(ID_BYTES);
         // The radius and the enum name are joined as text, so 16.0 with TOP adds "16.0TOP" to the
         // digest.
         messageDigest.update((mRadius + "" + mCornerType).getBytes(CHARSET));
+        // Added only when there is a border, so images cached without one keep their key.
+        if (mBorderWidth > 0) {
+            messageDigest.update(("border" + mBorderWidth + "," + mBorderColor + "," + mBorderEdges)
+                    .getBytes(CHARSET));
+        }
     }
 }
